The notification screen only sends the topic subscription when the in-app permission prompt returns a result. If notifications end up allowed some other way while the screen is open, the screen closes without subscribing. For example, the prompt no longer appears after an earlier denial, so the user turns notifications on in the system settings and comes back. That user has allowed notifications but is never subscribed to the topic. The screen should still send the subscription once in that case. Opening it when notifications were already allowed must still just close it. The normal prompt path must not subscribe twice.

Right now the only way this screen reaches `subscribeTopic` is the permission result handler. The launcher is registered in the constructor with that handler, and the program passes `subscribeTopic(1, getPackageName())` from it, probably when the request comes back granted. `onResume` does something separate. Whenever `AppUtils.hasNotificationPermission(this)` is true, it calls `finish()` and nothing else. These two paths only meet when the grant goes through the prompt.

Android stops showing the notification prompt after the user has denied it, so that path is not always available. Tapping Yes then returns a result straight away without a dialog, and the handler probably has nothing to subscribe. The user's only way forward is the system settings. When they enable notifications there and come back, the activity resumes, `hasNotificationPermission` is now true, and `onResume` closes the screen. No topic request was ever sent, so the user now allows notifications but is not subscribed to the package topic.

I can't just call `subscribeTopic` from `onResume` whenever the permission is granted, for two reasons. The first is the prompt path. The handler delivers its result before the resume that follows the dialog, so it subscribes first. `onResume` would then send a second, identical request. The second is the entry case. The comment in `onResume` says an already-granted permission closes the screen right away on the first resume. That screen has nothing to do and never subscribed before. Subscribing there would change what opening the screen does.

So I need two facts. One is whether notifications were already allowed when the screen was first opened. The other is whether a topic request has already gone out from this screen. I keep them as two private booleans, `permissionGrantedOnEntry` and `topicRequested`. `onCreate` sets the entry flag from `AppUtils.hasNotificationPermission(this)` after the repository and preferences are in place. `subscribeTopic` sets `topicRequested` to true before it builds the stream. That way the handler path and any other caller of `subscribeTopic` count as "already requested". `onResume` then subscribes only when the permission is granted now, was not granted on entry, and no request has gone out. After that it finishes as before.

For the new call I reuse the same arguments the handler path uses: notification sound 1 and `getPackageName()` as the topic. A bare literal 1 in `onResume` would hide why that value is chosen, so it gets a private constant. The value stays 1 so both paths send exactly the same request to the repository. The server sees nothing new.

The settings round trip is the case most likely to destroy and recreate the activity, either through a configuration change or because the process was killed in the background. If `onCreate` simply recomputed the entry flag on recreation, it would read "granted" after the user enabled notifications. The new branch would then never fire, and the bug would come back in exactly the scenario this change is meant to fix. Without saving, `topicRequested` would also reset, and the prompt path could subscribe a second time after a rotation. So both flags go into the saved instance state under two private keys. `onCreate` restores them when `savedInstanceState` is non-null and computes the entry flag only on a fresh start. These keys live only in the instance-state bundle, so no stored preference or server-facing format changes. The override follows the file's style of `public final` lifecycle methods and calls super first.

Here is the settings case as an example. The user opens the screen with notifications off, taps Yes, gets no dialog, enables notifications in the system settings and returns. Today, `onResume` sees `hasNotificationPermission` true and calls `finish()`, and no subscription is sent. With the change, `permissionGrantedOnEntry` is false and `topicRequested` is false. `onResume` therefore calls `subscribeTopic(1, packageName)`, which marks the request as sent and starts the background call, and then finishes. The Rx chain is fire-and-forget on `Schedulers.io()` and is not tied to the activity, so finishing immediately afterwards does not cancel it.

Here is the normal prompt as a second example. The user taps Yes and grants in the dialog. The handler calls `subscribeTopic(1, packageName)`, and `topicRequested` becomes true. The following `onResume` sees the permission granted but skips the new branch and only finishes. That is exactly one request, as today. If the screen is opened with notifications already allowed, the entry flag is true, so `onResume` finishes without a request, also as today.

One edge still needs checking in the click listener. If the No button path also goes through `subscribeTopic`, then a later grant from the settings on the same screen would not trigger another subscription, because a request is already on record. That seems acceptable: the user made an explicit choice on this screen, and re-sending with a different sound would second-guess it. A denied-then-granted sequence through the prompt itself is covered by the flag as well. The error handling in `subscribeTopic` stays as it is: errors are logged through `ErrorLogger` and replaced with an empty stream, so the new call can't crash the resume either.

The tests should pin down four cases. A resume with permission newly granted and no prior request calls the repository's `subscribeTopic` once with the package name and sound 1, then finishes. A resume after the handler has already subscribed finishes without a second repository call. A screen opened with the permission already granted finishes with no repository call. Recreating the activity from saved state after the user left for settings still produces the single subscription on return.

@@ -34,8 +34,18 @@
 
 public class NotificationPermissionActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_GRANTED_ON_ENTRY = "state_granted_on_entry";
+    private static final String STATE_TOPIC_REQUESTED = "state_topic_requested";
+    // Same sound value the permission result handler sends when the prompt grants the permission.
+    private static final int GRANTED_NOTIFICATION_SOUND = 1;
     public DataRepository dataRepository;
     public SharedPreferences preferences;
+
+    // True when notifications were already allowed the first time this screen was opened; such a
+    // screen only closes itself and never subscribes.
+    private boolean permissionGrantedOnEntry;
+    // True once a topic subscription has been sent from this screen, so it is never sent twice.
+    private boolean topicRequested;
 
     /**
      * Registered in the constructor because registerForActivityResult must be called before the
@@ -60,6 +70,15 @@
         this.dataRepository = component.dataRepository();
         this.preferences = (SharedPreferences) component.sharedPreferencesProvider.get();
 
+        // Restore the flags after recreation (e.g. while the user was in the system settings);
+        // recomputing the entry state then would read the newly granted permission as pre-existing.
+        if (savedInstanceState != null) {
+            permissionGrantedOnEntry = savedInstanceState.getBoolean(STATE_GRANTED_ON_ENTRY);
+            topicRequested = savedInstanceState.getBoolean(STATE_TOPIC_REQUESTED);
+        } else {
+            permissionGrantedOnEntry = AppUtils.hasNotificationPermission(this);
+        }
+
         MaterialButton btnNo = findViewById(R.id.btnNo);
         MaterialButton btnYes = findViewById(R.id.btnYes);
 
@@ -72,6 +91,13 @@
 
         btnNo.setOnClickListener(new PermissionClickListener(this, 1));
         btnYes.setOnClickListener(new PermissionClickListener(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANTED_ON_ENTRY, permissionGrantedOnEntry);
+        outState.putBoolean(STATE_TOPIC_REQUESTED, topicRequested);
     }
 
     @Override
@@ -91,11 +117,18 @@
         // This runs on every resume, including the first, so a permission that is already granted
         // closes the screen right away.
         if (AppUtils.hasNotificationPermission(this)) {
+            // A permission granted outside the in-app prompt (for example in the system settings)
+            // never reaches the result handler, so the subscription is sent here before closing.
+            if (!permissionGrantedOnEntry && !topicRequested) {
+                subscribeTopic(GRANTED_NOTIFICATION_SOUND, getPackageName());
+            }
             finish();
         }
     }
 
     public final void subscribeTopic(int notificationSound, String topic) {
+        // Recorded first so onResume does not send a second request for the same screen.
+        topicRequested = true;
         // The repository takes the topic first and the sound second. Errors are logged and then
         // replaced by an empty stream, so the bare subscribe() never gets onError. Each emitted
         // value is passed to LibraryVersionComponent.
